When the layout results are applied, each sequence is always turned away from its neighbours in other sequences. Every such neighbour pushes equally hard, however far away it is. A far-off neighbour can therefore outweigh one right next to the head. There is also no way to leave sequences in the direction they were laid out in.

I would like the orientation step to be selectable on a run. The choices are: no rotation, the current equal-weight push (the default), and a push in which nearer neighbours count more. Existing callers should see no change.

After restoring a head's original size and location, relaxLayout walks the head's edges. For every neighbour whose entry in affiliations differs from the head's own, it adds the normalised vector from that neighbour to the head into dx and dy. If the sum is nonzero, it normalises it and hands it to rotatePath. Finally it moves the whole sequence by ox and oy. The comment above the `if` states the policy plainly: each neighbour adds a unit vector, so distance does not weigh in. That is the only policy there is, and it is fixed in code.

This has two consequences. First, a neighbour across the drawing pulls the path exactly as hard as one touching the head, which can orient the path toward a crowded spot. Second, a caller who wants sequences to keep their laid-out direction has no way to ask for it. Turning off the whole run is not an answer, because the offset move and the size restoration are still needed.

I will make the policy an explicit setting on LayoutRun. It is an int field with three package-level constants: ORIENT_NONE, ORIENT_UNIT and ORIENT_DISTANCE. It defaults to ORIENT_UNIT, so `new LayoutRun(graph)` followed by runLayout and relaxLayout behaves as it does today. A setter rejects unknown values with an IllegalArgumentException, so a typo fails loudly rather than silently picking a policy, and a getter mirrors it. I prefer a small enumerated setting to a pair of booleans such as "rotate" and "weighted", because the combination "don't rotate but weight by distance" would be meaningless. A new constructor parameter would also be the wrong choice, since existing construction must keep working unchanged.

The neighbour loop handles all three modes with very little new code. With ORIENT_NONE, the affiliation test is additionally guarded by the mode, so no vector is accumulated. dx and dy stay 0.0, and the existing "pull is nonzero" test already skips rotatePath. Each path then keeps its direction and is only moved by the offset. With ORIENT_DISTANCE, the vector is divided by len squared instead of len, so each neighbour contributes a vector of length 1/len. ORIENT_UNIT divides by len as before. The computation of ex, ey and len is shared, so nothing else in the method moves.

As an example, take a head centred at (0,0) with two neighbours in other sequences, one at (10,0) and one at (0,-1). Under the current code, the contributions are (-1,0) and (0,1). The sum (-1,1) normalises to about (-0.707, 0.707), so the path is rotated by 135 degrees. Under ORIENT_DISTANCE, the contributions are (-10,0)/100 = (-0.1,0) and (0,1)/1 = (0,1). The sum (-0.1,1) normalises to about (-0.0995, 0.995), roughly 95.7 degrees, so the close neighbour dominates as intended. Under ORIENT_NONE nothing is summed, no rotation happens, and only the moveBy with ox and oy applies.

There is one edge case. A neighbour whose centre coincides with the head's gives len equal to zero. That already produces a NaN under the present code, and the squared divisor behaves the same way, so the distance mode neither fixes nor worsens it. That is a separate concern, and I leave it alone. The mode only affects how dx and dy are built. Sequences whose heads have no neighbours outside their own sequence still get no pull in every mode.

Three comments become inaccurate and need mending. The one above the affiliation test must say that the weighting depends on the chosen orientation, and that ORIENT_NONE adds nothing. The one above the rotation should note that ORIENT_NONE always leaves the pull at zero. The loop header comment about summing unit vectors also needs loosening, since the vectors are no longer always of unit length.

A test should build a small graph with two sequences and compare the head-relative positions after relaxLayout under each mode. The default must match the current result. ORIENT_NONE must leave every node's offset from its head identical to before the rotation. ORIENT_DISTANCE must turn the path toward the far side of the nearer foreign neighbour. The test should also check that setOrientation with, say, 7 throws IllegalArgumentException.

@@ -49,11 +49,51 @@
   boolean placed = false;
 
   /**
+   * Orientation policy: paths keep the direction they were laid out with.
+   */
+  static final int ORIENT_NONE = 0;
+
+  /**
+   * Orientation policy: every neighbour in another sequence pushes the path with equal weight.
+   */
+  static final int ORIENT_UNIT = 1;
+
+  /**
+   * Orientation policy: neighbours in other sequences push the path with a weight that falls off
+   * with their distance, so that close neighbours dominate.
+   */
+  static final int ORIENT_DISTANCE = 2;
+
+  /**
+   * How relaxLayout turns each path away from its neighbours; ORIENT_UNIT by default.
+   */
+  int orientation = ORIENT_UNIT;
+
+  /**
    * Creates a new run object for the given graph.
    */
   LayoutRun(OrthogonalGraph graph)
   {
     this.graph = graph;
+  }
+
+  /**
+   * Sets how relaxLayout orients the paths. Unknown values are rejected.
+   */
+  void setOrientation(int orientation)
+  {
+    if (orientation != ORIENT_NONE && orientation != ORIENT_UNIT && orientation != ORIENT_DISTANCE) {
+      throw new IllegalArgumentException("unknown orientation: " + orientation);
+    }
+    this.orientation = orientation;
+  }
+
+  /**
+   * Returns how relaxLayout orients the paths.
+   */
+  int getOrientation()
+  {
+    return orientation;
   }
 
   /**
@@ -244,19 +284,21 @@
 
       EdgeCursor2 ec = v.edges();
 
-      // sum up the unit vectors pointing away from neighbours in other sequences
+      // sum up the vectors pointing away from neighbours in other sequences
       for (; ec.valid(); ec.forward())
       {
         GraphNode neighbour = ec.getEdge().getOpposite(v);
 
-        // Only neighbours of another sequence, or of none, push the path; each adds a unit vector,
-        // so distance does not weigh in.
-        if ((affiliations[neighbour.index()] != comp)) {
+        // Only neighbours of another sequence, or of none, push the path, and none at all with
+        // ORIENT_NONE. With ORIENT_UNIT each adds a unit vector, so distance does not weigh in;
+        // with ORIENT_DISTANCE each adds a vector of length 1 / distance.
+        if (orientation != ORIENT_NONE && (affiliations[neighbour.index()] != comp)) {
           double ex = center.getX() - graph.centerX(neighbour);
           double ey = center.getY() - graph.centerY(neighbour);
           len = Math.sqrt(ex * ex + ey * ey);
-          dx += ex / len;
-          dy += ey / len;
+          final double divisor = (orientation == ORIENT_DISTANCE) ? len * len : len;
+          dx += ex / divisor;
+          dy += ey / divisor;
         }
 
         if (flag) {
@@ -267,7 +309,7 @@
 
 
       // Rotates whenever the pull is nonzero, a purely horizontal or vertical one included; with
-      // no pull the path stays as it is.
+      // no pull the path stays as it is, which is always the case with ORIENT_NONE.
       if (dx != 0.0 || dy != 0.0) {
         len = Math.sqrt(dx * dx + dy * dy);
         rotatePath(seq.newCursor(), dx / len, dy / len);
